Every run of the TimesTen index advisor from the worksheet opens the configuration dialog, even when the user only wants to repeat the previous run on the same connection after changing a statement. The capture level, mode, OLAP option and hints have to be chosen again each time, which is tedious and makes successive runs hard to compare. From the second run on a connection, offer to run again with the settings last used there, showing what they are. The user can accept, decline and configure afresh, or cancel. Remembering them for the session is enough. First runs and the statistics warning stay as they are.

In the present flow, once the table-statistics step is past, doAction always constructs an IndexAdvisorConfiguration and calls launch on it. If launch returns false the action ends with null, otherwise the result panel is created and the run goes ahead. No branch leads around the dialog, so a tenth run on a connection costs the user exactly as much input as the first one.

The cause is that the provider has nowhere to keep a finished choice. It holds one set of plain fields, among them theCaptureLevel, theIncludeOlapOptimizerHintsFlag and hints, and the dialog fills them through the setters. They do survive after a run, but nothing says which connection they belong to, or whether they come from a run that started or from a dialog the user gave up on. They are a hand-over area between dialog and task and cannot serve as a memory of the last run.

That rules out the cheapest idea, which is to skip the dialog whenever the fields look filled. An int field that reads 0 may be a real choice or simply the default, and the values may have been picked for a different connection. I want a separate record, taken only when a run is really handed over, and looked up by connection name. The connection name is already what doAction takes from the worksheet context, so no new notion of identity is needed.

So I add a small private value class, CaptureSettings, with the four values as final fields. It copies them from the provider when it is constructed, and applyTo puts them back through the same public setters that the dialog uses. Because it is a copy, a later dialog that overwrites the provider's fields cannot disturb a remembered set. All four travel together, so a repeated run never mixes the hints of one run with the capture level of another.

I keep the provider's fields as the source the task is built from, rather than passing the new object to the task directly. IndexAdvisorConfiguration writes its choices by calling setCaptureLevel, setCaptureMode, setHints and setTheIncludeOlapOptimizerHintsFlag, and those calls must go on working as they do. Writing remembered values back through them also means that the public getters report the settings of the run being started, whichever way the user arrived at them. It leaves the construction of the task alone as well.

The decision itself goes into a private method, configureRun, which returns true when the fields are ready and false when the user backs out. doAction then has one condition where it had the dialog and its launch flag, and the null return behind it stays. Keeping the choice in one method matters because there are now two sources for the settings, and the rest of doAction should not have to care which one was used.

I ask the user instead of repeating silently. A silent repeat would leave no way to reach the configuration dialog from the second run onwards, unless I also added another action for it. A yes, no or cancel question covers all three wishes. Yes applies the remembered settings, No opens the usual dialog, and Cancel ends the action. Closing the question window gives neither the yes nor the no value, so it falls into the same branch as Cancel and never starts a run by accident.

The question has to say what the user is agreeing to, so describe lists the capture level, the capture mode, whether the OLAP optimizer hints are included, and the hints text. Level and mode appear as the integers the provider holds, because this class has no labels for them and I do not want to invent any. Hints are free text and could stretch the message box, so runs of whitespace become single spaces and anything beyond 80 characters is cut and ends in three dots. Only the display is shortened, while applyTo restores the full string.

Take a connection named tt_dev where the user picks level 1, mode 0, the OLAP option and no hints. Today a second run on tt_dev opens the dialog again and all of that is chosen once more. With the new code the second run finds an entry for tt_dev and shows capture level 1, capture mode 0, OLAP optimizer hints included and hints none. Answering yes sets the fields to 1, 0, true and the stored hints value, and the run proceeds without the dialog.

Now take a first run on tt_test in the same session. The lookup returns null, no question appears, and the dialog opens as it does today. If the user cancels it, launch returns false, doAction returns null and nothing is stored, so the next attempt on tt_test still goes straight to the dialog. If the user then returns to tt_dev, its entry is untouched, even though the dialog may have written something into the provider's fields in the meantime.

The moment of storing deserves care. I put the entry in the map just before doAction returns the wrapper, when the panel, the task and the wrapper all exist. Storing inside configureRun would be shorter, but it would also remember a run whose construction then failed with an exception. After a repeat the same values are stored again, which is harmless. After a No followed by a completed dialog, the new choice replaces the old one, which is what last used should mean.

The map is static and not an instance field. I expect the provider to be created once, but that is an inference, and if the worksheet does create several instances, per-instance memory would make the question appear or not in a way nobody could explain. Connections are fetched by name from a shared registry, so sharing the memory by name fits. A plain HashMap is sufficient, since it is touched only within doAction and configureRun, which show modal windows and therefore probably run on the event thread.

Nothing is written to disk. A saved format would need versioning and a decision about hints that no longer suit the schema, and session memory already answers the need described here. The statistics step still comes first on every run, repeated or not, because table statistics can change between two runs while the capture settings do not. The class comment and the comment on doAction both speak of the dialog as the only source of the fields and the only thing the user can cancel there, so they have to be brought into line.

A test should pin down the memory more than the windows. Building a CaptureSettings from a provider, changing every field through the setters and then calling applyTo should restore all four values, including null hints. describe should give none for null and for blank hints, leave an 80-character hint whole and cut an 81-character one. By hand, I would check that closing the question starts nothing, that No opens the dialog, and that a cancelled dialog leaves the earlier entry for that connection in place.

@@ -1,20 +1,25 @@
 /*
  * Puts the TimesTen index advisor into the worksheet as an action. checkActionEnabled gates the
  * action, and getActionAt chooses between the TimesTen action and an Oracle context-menu action.
- * doAction first shows a table-statistics warning, then runs IndexAdvisorConfiguration, which
- * calls this class's setters to fill the capture mode, level, hints flag and hints. It then builds
+ * doAction first shows a table-statistics warning, then has configureRun fill the capture mode,
+ * level, hints flag and hints. They come from IndexAdvisorConfiguration, which calls this class's
+ * setters, or, if the user agrees, from the last run on the same connection. It then builds
  * an IndexAdvisorTask from those fields and wraps it, together with a listener on a new
- * WorksheetIndexAdvisorPanel, in a WorksheetTaskWrapper. The fields must be written by the dialog
- * before doAction reads them.
+ * WorksheetIndexAdvisorPanel, in a WorksheetTaskWrapper. The fields must be written by
+ * configureRun before doAction reads them.
  */
 package oracle.dbtools.raptor.timesten.advisor;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.timesten.connection.TimesTenConnectionCreator;
 import oracle.dbtools.raptor.timesten.dialogs.connection.TableStatistics;
@@ -34,6 +39,9 @@
 	private boolean theIncludeOlapOptimizerHintsFlag;
 	private String hints;
 	private static Logger LOGGER = Logger.getLogger(IndexAdvisorProvider.class.getPackage().getName());
+	// Settings of the last run started on each connection, by connection name. They are kept for
+	// the session only.
+	private static final Map<String, CaptureSettings> LAST_SETTINGS = new HashMap<String, CaptureSettings>();
 
 	public boolean isTheIncludeOlapOptimizerHintsFlag() {
 		return this.theIncludeOlapOptimizerHintsFlag;
@@ -93,7 +101,7 @@
 
 	/**
 	 * Returns null for any other command ID, when the statistics warning answer is not 1, or when
-	 * the configuration dialog is cancelled.
+	 * the user cancels the configuration dialog or the question whether to reuse the last settings.
 	 */
 	public WorksheetTaskWrapper<Boolean> doAction(String commandID, WorksheetContext context) {
 		if (!("Worksheet.TimesTenIndexAdvisor".equals(commandID))) {
@@ -109,11 +117,8 @@
 			LOGGER.log(Level.SEVERE, "Error on database", e);
 		}
 
-		// launch writes the user's choices back into this provider through its setters, so the
-		// fields passed to the task below come from the dialog.
-		IndexAdvisorConfiguration dialog = new IndexAdvisorConfiguration(this);
-		boolean launch = dialog.launch();
-		if (!(launch)) {
+		// configureRun fills the fields that are passed to the task below.
+		if (!(configureRun(context.getConnectionName()))) {
 			return null;
 		}
 		WorksheetIndexAdvisorPanel panel2 = new WorksheetIndexAdvisorPanel(commandID, context);
@@ -127,7 +132,32 @@
 		WorksheetTaskWrapper<Boolean> taskWrapper = new WorksheetTaskWrapper(myTask, taskListeners,
 				Collections.emptyList(), context);
 
+		LAST_SETTINGS.put(context.getConnectionName(), new CaptureSettings(this));
 		return taskWrapper;
+	}
+
+	/**
+	 * Fills the capture fields for the next run, from the last run on the connection if there is
+	 * one and the user agrees, otherwise from the configuration dialog. Returns false when the user
+	 * cancels.
+	 */
+	private boolean configureRun(String connectionName) {
+		CaptureSettings last = LAST_SETTINGS.get(connectionName);
+		if (last != null) {
+			int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), last.describe(), "Index Advisor",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				last.applyTo(this);
+				return true;
+			}
+			// Closing the question counts as cancelling it.
+			if (answer != JOptionPane.NO_OPTION) {
+				return false;
+			}
+		}
+		// launch writes the user's choices back into this provider through its setters.
+		IndexAdvisorConfiguration dialog = new IndexAdvisorConfiguration(this);
+		return dialog.launch();
 	}
 
 	public void setCaptureMode(int theCaptureMode) {
@@ -163,4 +193,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A copy of the provider's capture fields, taken when a run is started.
+	 */
+	private static final class CaptureSettings {
+		private static final int MAX_HINTS_SHOWN = 80;
+
+		private final int captureMode;
+		private final int captureLevel;
+		private final boolean includeOlapOptimizerHints;
+		private final String hints;
+
+		CaptureSettings(IndexAdvisorProvider provider) {
+			this.captureMode = provider.theCaptureMode;
+			this.captureLevel = provider.theCaptureLevel;
+			this.includeOlapOptimizerHints = provider.theIncludeOlapOptimizerHintsFlag;
+			this.hints = provider.hints;
+		}
+
+		void applyTo(IndexAdvisorProvider provider) {
+			provider.setCaptureMode(this.captureMode);
+			provider.setCaptureLevel(this.captureLevel);
+			provider.setTheIncludeOlapOptimizerHintsFlag(this.includeOlapOptimizerHints);
+			provider.setHints(this.hints);
+		}
+
+		String describe() {
+			// Only the text shown is shortened, applyTo restores the hints in full.
+			String shownHints = this.hints == null ? "" : this.hints.trim().replaceAll("\\s+", " ");
+			if (shownHints.length() == 0) {
+				shownHints = "none";
+			} else if (shownHints.length() > MAX_HINTS_SHOWN) {
+				shownHints = shownHints.substring(0, MAX_HINTS_SHOWN) + "...";
+			}
+			return "Run the index advisor with the settings last used on this connection?\n\n"
+					+ "Capture level: " + this.captureLevel + "\n"
+					+ "Capture mode: " + this.captureMode + "\n"
+					+ "OLAP optimizer hints: " + (this.includeOlapOptimizerHints ? "included" : "not included") + "\n"
+					+ "Hints: " + shownHints;
+		}
+	}
 }
